The tests only follow the mouse's chain on a three-case labyrinth where it cannot move. On the real default labyrinth nothing checks that the drawn path takes legal steps or that the probability table holds proper laws, so a broken chain would pass. The discrete law is only checked for which entries can come out, not for how often. The matrix tests stop at one product and one single-row submatrix. I want the suite to check the chain on the default labyrinth, the draw frequencies and more matrix cases. Loosen no existing check.

Today matriceDeTransition configures the default labyrinth with mouse 3, cheese 23, 20 moves and 1000 simulations. It then looks at TransMatrix, and at three entries of StateVector, namely cases 3, 23 and 1. Nothing after that runs CalculMarkovChain or CalculMarkovProba on that labyrinth. The only chain test is caseSansVoisine. There the mouse sits on case 4, which has no neighbour, so Markov is {4, 4, 4, 4, 4} whatever the transition rules are. That test cannot tell a correct walk from a walk that never moves or jumps anywhere.

The randomness is the reason nobody pins the default chain. A drawn path cannot be compared with a fixed array. What I can check are the rules that hold for every draw.

Markov holds cases, not indices, as caseSansVoisine shows. With 5 moves it has 5 entries, so I ask for 20 entries with 20 moves. Every entry has to be a case of the labyrinth. Each consecutive pair has to be neighbours under the rule the transition test already uses: a difference of 5, or a difference of 1 within the same row of five. The one exception is the cheese: once the mouse is on 23 it has to stay on 23.

I start the pair check at the second entry. I do not know whether Markov[0] is the start case or the first move. A check that assumed either would be a guess. Comparing consecutive entries works both ways.

For MarkovProbaTab, caseSansVoisine says row 4 is the fifth move. So rows 0 to 19 exist for 20 moves, and each row holds one weight per labyrinth case. Each row should have lab.length entries, none negative, and sum to 1. I use a tolerance of 1e-9 rather than the 1e-12 of the transition test. The table is probably built from the simulations, so each row may be a sum of many count-over-1000 fractions.

There is also a sharper rule that needs no exact probabilities. Each step changes the parity of row plus column on the 5-wide grid, because it changes either the row or the column by one. Case 3 sits at row 0, column 2, which is even. After m moves the mouse is therefore on a case of parity m modulo 2, unless it stopped on the cheese. Case 23 is row 4, column 2, parity 6, so it is reachable on even moves and then kept. Row k of the table is move k+1. So in row k, every case other than 23 whose parity differs from (k+1) mod 2 must carry zero weight. In row 0, case 3 itself (parity 2) must be 0, while case 8 (row 1, column 2, parity 3) may have weight. That catches a table shifted by one move, or one that counts the start as the first move. It holds whether the table is computed exactly or counted from draws.

The StateVector checks in matriceDeTransition are strengthened the same way. Instead of three spot values, every case of defaultLab must map to its 1-based place, so lab[i] gives i+1. Every other case up to StateVector.length must give -1. The existing three assertions stay, since they are cheap and document the layout.

For RandomDiscreteLaw, loiDiscrete only shows that weights of 0.5 at places 2 and 4 produce 2 and 4 and nothing else. A draw that ignores the sizes of the weights, as long as it skips the zero ones, would still pass there. I add a frequency test with the law {0.25, 0.75} over 4000 draws. I expect about 1000 draws of place 1, with a standard deviation near 27. A window of 850 to 1150 is over five deviations wide, so the test does not flake, yet a swapped or shifted law gives about 3000 and fails. I also check that {0, 0, 1} always gives 3. I reset prob before each draw, as the existing test does, because RandomDiscreteLaw may rewrite it.

In produitEtSousMatrice I add a product with the 3×3 identity. It must keep a as 2×3 with rows {1, 2, 3} and {4, 5, 6}, which catches a product that transposes or drops a column. I also add a submatrix over rows {1, 0} and columns {0, 2}. It must be 2×2 with rows {4, 6} then {1, 3}, so the order of the rows asked is respected as well as the columns. The current case only takes a single row.

In sommesEtIndicesNegatifs the row {1, 0, 0} is only implied by the sums today, so I assert it directly. I also check that a setEntry whose row list is only -1 changes nothing: the row sums stay {8, 1}.

The header comment says chain tests read TransMatrix, Markov or MarkovProbaTab after Configurate. I extend it to mention the calculation calls and the fact that the default chain is checked by its rules rather than fixed values. No existing assertion is removed or widened. Only java.util sets and the JUnit assertions already imported are used.

@@ -1,8 +1,10 @@
 /*
  * Checks the mouse's Markov chain in Principal and the PGmatrix operations directly, without a
  * window. Principal keeps its state in static fields, so each chain test calls initContigMatrix,
- * then Configurate with labyrinth, mouse, cheese, moves and simulations, before reading
- * TransMatrix, Markov or MarkovProbaTab.
+ * then Configurate with labyrinth, mouse, cheese, moves and simulations, and CalculMarkovChain or
+ * CalculMarkovProba, before reading TransMatrix, Markov or MarkovProbaTab. Draws are random, so on
+ * the default labyrinth the chain is checked by its rules: neighbour steps, an absorbing cheese
+ * and the parity of the 5-wide grid.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +26,16 @@
 		assertEquals(9, Principal.StateVector[22]);
 		assertEquals(-1, Principal.StateVector[0]);
 		int[] lab = Principal.defaultLab;
+		// Every case of the labyrinth gets its place, every other case -1.
+		for (int i = 0; i < lab.length; i++)
+			assertEquals(i + 1, Principal.StateVector[lab[i] - 1]);
+		for (int c = 1; c <= Principal.StateVector.length; c++) {
+			boolean dedans = false;
+			for (int x : lab)
+				dedans |= x == c;
+			if (!dedans)
+				assertEquals(-1, Principal.StateVector[c - 1]);
+		}
 		for (int i = 0; i < lab.length; i++) {
 			double somme = 0;
 			for (int j = 0; j < lab.length; j++) {
@@ -43,6 +55,45 @@
 		// is case 23.
 		assertEquals(0.5, Principal.TransMatrix.getEntry(1, 3));
 		assertEquals(1.0, Principal.TransMatrix.getEntry(8, 8));
+	}
+
+	@Test
+	void cheminSurLeLabyrinthe() {
+		Principal.initContigMatrix();
+		Principal.Configurate(Principal.defaultLab, 3, 23, 20, 1000);
+		Principal.CalculMarkovChain();
+		int[] lab = Principal.defaultLab;
+		Set<Integer> cases = new HashSet<>();
+		for (int c : lab)
+			cases.add(c);
+		// One case per move, each in the labyrinth; steps go to a neighbour, the cheese keeps it.
+		assertEquals(20, Principal.Markov.length);
+		for (int k = 0; k < Principal.Markov.length; k++) {
+			assertTrue(cases.contains(Principal.Markov[k]));
+			if (k == 0)
+				continue;
+			int avant = Principal.Markov[k - 1], apres = Principal.Markov[k];
+			int d = Math.abs(avant - apres);
+			if (avant == 23)
+				assertEquals(23, apres);
+			else
+				assertTrue(d == 5 || d == 1 && (avant - 1) / 5 == (apres - 1) / 5);
+		}
+		Principal.CalculMarkovProba();
+		for (int k = 0; k < 20; k++) {
+			double[] ligne = Principal.MarkovProbaTab.getRow(k);
+			assertEquals(lab.length, ligne.length);
+			double somme = 0;
+			for (int i = 0; i < lab.length; i++) {
+				assertTrue(ligne[i] >= 0);
+				somme += ligne[i];
+				// Row k is move k+1 from case 3 (even): off the cheese, parity is (k+1) mod 2.
+				int parite = ((lab[i] - 1) / 5 + (lab[i] - 1) % 5) % 2;
+				if (lab[i] != 23 && parite != (k + 1) % 2)
+					assertEquals(0.0, ligne[i]);
+			}
+			assertEquals(1.0, somme, 1e-9);
+		}
 	}
 
 	@Test
@@ -70,6 +121,23 @@
 	}
 
 	@Test
+	void loiDiscreteFrequences() {
+		int premier = 0;
+		for (int k = 0; k < 4000; k++) {
+			Principal.prob = new double[] {0.25, 0.75};
+			Principal.RandomDiscreteLaw();
+			assertTrue(Principal.rv == 1 || Principal.rv == 2);
+			if (Principal.rv == 1)
+				premier++;
+		}
+		// About a quarter of the draws, some 1000, fall on the first entry.
+		assertTrue(premier > 850 && premier < 1150, "premier tirage : " + premier);
+		Principal.prob = new double[] {0.0, 0.0, 1.0};
+		Principal.RandomDiscreteLaw();
+		assertEquals(3, Principal.rv);
+	}
+
+	@Test
 	void produitEtSousMatrice() {
 		PGmatrix a = new PGmatrix(new double[][] {{1, 2, 3}, {4, 5, 6}});
 		PGmatrix b = new PGmatrix(new double[][] {{1, 0}, {0, 1}, {1, 1}});
@@ -81,6 +149,17 @@
 		// Row 1 is 4, 5, 6; columns 2 then 0 give 6 and 4, in the order asked.
 		PGmatrix s = a.getSubMatrix(new int[] {1}, new int[] {2, 0});
 		assertArrayEquals(new double[] {6, 4}, s.getRow(0));
+		// The identity leaves a unchanged.
+		PGmatrix id = new PGmatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
+		PGmatrix ai = a.times(id);
+		assertArrayEquals(new int[] {2, 3}, ai.getDim());
+		assertArrayEquals(new double[] {1, 2, 3}, ai.getRow(0));
+		assertArrayEquals(new double[] {4, 5, 6}, ai.getRow(1));
+		// Rows keep the order asked as well: row 1 then row 0, columns 0 and 2.
+		PGmatrix t = a.getSubMatrix(new int[] {1, 0}, new int[] {0, 2});
+		assertArrayEquals(new int[] {2, 2}, t.getDim());
+		assertArrayEquals(new double[] {4, 6}, t.getRow(0));
+		assertArrayEquals(new double[] {1, 3}, t.getRow(1));
 	}
 
 	@Test
@@ -94,5 +173,9 @@
 		assertArrayEquals(new double[] {8, 1}, m.getSum(1));
 		assertArrayEquals(new double[] {1, 4, 4}, m.getSum(2));
 		assertArrayEquals(new double[] {0.0}, m.getSum(3));
+		assertArrayEquals(new double[] {1, 0, 0}, m.getRow(1));
+		// With only -1 as row, nothing changes.
+		m.setEntry(new int[] {-1}, new int[] {0, 1, 2}, 9.0);
+		assertArrayEquals(new double[] {8, 1}, m.getSum(1));
 	}
 }
